The save item's enabled state is only cosmetic. Turning it off tints the icon, but tapping save still runs the save action exactly as before. A screen therefore cannot tell the user why saving is not possible yet, and it cannot keep an incomplete form from being saved. Screens should be able to supply their own response, such as a hint, that runs instead of saving while save is disabled. They should also be able to read back the current enabled state. Screens that supply no such response must keep today's behaviour.

The handler offers one save item. It tracks a saveEnabled flag that starts out false. setSaveEnabled stores the flag and calls refreshMenu, and populateMenu passes !saveEnabled to tintMenuItemIcon for R.id.save. The flag has no other effect. In onOptionsItemSelected the R.id.save case runs saveAction whenever it is non-null and reports the item as handled, whatever saveEnabled says. So "disabled" only changes how the icon looks.

That is a gap in what this class is for. A fragment that calls setSaveEnabled(false) because required input is missing gets a tinted icon, but a tap still runs the full save. The fragment's only defence is to repeat the check inside its own saveAction. The handler has no way to route a disabled tap somewhere useful, such as a hint explaining what is missing, and callers cannot ask it for the state they set.

The obvious fix is to make the R.id.save case do nothing when saveEnabled is false. I am not doing that because of the default. saveEnabled starts false, and BridgeEventFragment assigns controller.saveAction directly. It probably never calls setSaveEnabled at all. A hard block would silently stop saving on that screen and on any other screen that relies on the default. The change has to be opt-in.

So I am adding a second, optional runnable: the action for a disabled save. When saveEnabled is false and this runnable is set, it runs instead of saveAction. In every other case saveAction runs as it does now. A screen that never sets the new runnable behaves exactly as today, including with the default false flag. A screen that wants real disabling sets the new runnable, perhaps to a toast or an empty runnable, and calls setSaveEnabled. The new runnable gets a plain setter, and passing null restores the old behaviour. I am also adding isSaveEnabled so fragments can read the flag instead of keeping their own copy.

I am not folding this into setActionRunnable or the public saveAction field. Those belong to the ActionBarConfigurable contract and to callers that assign the field directly, and changing what they mean would break those callers. The new state is a private field with its own setter, so nothing that compiles today changes.

The choice of action moves into a small private helper that onOptionsItemSelected calls from the R.id.save case. It picks the disabled action when saveEnabled is false and one is set, otherwise saveAction, and runs the chosen one if it is non-null. The case still sets handled to true afterwards, so the save item never falls through to the default branch, even when both runnables are null. I am adjusting the comment in that case so it speaks of whichever action applies rather than only saveAction. super.onOptionsItemSelected still gets the first chance at every item, so the base handler's precedence is untouched.

Some examples, with saveAction = Y. If saveEnabled is false and a disabled action X is set, a tap on R.id.save today runs Y and returns true. With the new lines it runs X, skips Y and still returns true. If saveEnabled is false and no disabled action is set, Y runs today and still runs afterwards. After setSaveEnabled(true), Y runs whether X is set or not. If X is set and saveAction is null while disabled, X runs and the result is true. If both are null, nothing runs and the result is true, as now.

There are no new ordering issues. The flag is read at tap time, not captured when the menu is populated, so a setSaveEnabled call is honoured even before the refreshed menu is drawn. Menu callbacks and the fragments' calls to setSaveEnabled both probably happen on the UI thread, so plain fields are enough. I also need to correct the comments that the new behaviour makes incomplete. The class comment says selecting the item runs saveAction and that the flag only tints the icon. The saveEnabled field comment describes the tint as its only use. Both should mention the disabled action. setMenuPopulator keeps throwing, because this work has nothing to do with it.

A test should cover four things. With no disabled action, a save tap runs saveAction for both values of the flag. With a disabled action set and the flag false, only the disabled action runs. With the flag true, only saveAction runs. Every branch returns true for R.id.save, and a non-save item still returns false when the base handler declines it. A test should also check that setting the disabled action back to null restores the original behaviour, and that isSaveEnabled reports false initially and reflects each setSaveEnabled call.

@@ -1,6 +1,7 @@
 /*
  * Action bar menu with one save item from only_save_actions. Selecting it runs saveAction, set
- * directly or through setActionRunnable, once the base handler has declined the item.
+ * directly or through setActionRunnable, once the base handler has declined the item. While saving
+ * is disabled and a disabled save action is set, that action runs instead of saveAction.
  * setSaveEnabled stores a flag and refreshes the menu, and populateMenu uses that flag to tint the
  * save icon. setMenuPopulator is not supported and throws.
  */
@@ -18,9 +19,17 @@
 public final class SaveActionsMenuHandler extends ActionBarHelper2 implements ActionBarConfigurable {
 
     /**
-     * Starts false; populateMenu passes its negation as the tint flag for the save icon.
+     * Starts false; populateMenu passes its negation as the tint flag for the save icon. While it
+     * is false, a selection of the save item runs disabledSaveAction instead of saveAction when
+     * disabledSaveAction is set.
      */
     private boolean saveEnabled = false;
+
+    /**
+     * Runs instead of saveAction when the save item is selected while saving is disabled. When it
+     * is null, selecting the save item runs saveAction whatever the enabled state is.
+     */
+    private Runnable disabledSaveAction;
 
     public Runnable saveAction;
 
@@ -40,11 +49,9 @@
             int itemId = item.getItemId();
             switch (itemId) {
                 case R.id.save:
-                    // A null saveAction still counts as handled, so the save item never falls
+                    // A null action still counts as handled, so the save item never falls
                     // through.
-                    if (saveAction != null) {
-                        saveAction.run();
-                    }
+                    runSaveItemAction();
                     handled = true;
                     break;
                 default:
@@ -55,9 +62,35 @@
         return handled;
     }
 
+    /**
+     * Runs the action that belongs to a selection of the save item in the current state: the
+     * disabled save action while saving is disabled and one is set, otherwise saveAction.
+     */
+    private void runSaveItemAction() {
+        Runnable action;
+        if (!saveEnabled && disabledSaveAction != null) {
+            action = disabledSaveAction;
+        } else {
+            action = saveAction;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void setActionRunnable(Runnable runnable) {
         this.saveAction = runnable;
+    }
+
+    /**
+     * Sets the action that runs when the save item is selected while saving is disabled, for
+     * example to tell the user what is still missing. Passing null restores the behaviour where
+     * the save item always runs saveAction.
+     * @param runnable The action for a disabled save item, or null
+     */
+    public final void setDisabledSaveAction(Runnable runnable) {
+        this.disabledSaveAction = runnable;
     }
 
     @Override
@@ -75,6 +108,13 @@
         return new int[] { R.id.save };
     }
 
+    /**
+     * @return Whether saving is currently enabled, as last set through setSaveEnabled
+     */
+    public final boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
     public final void setSaveEnabled(boolean isEnabled) {
         this.saveEnabled = isEnabled;
         // The flag is read only in populateMenu, so the menu is refreshed for the change to take
